In the app traffic ranking, every amount is shown in MB whatever its size. An app that moved a few kilobytes reads as practically zero, and one that moved several gigabytes becomes a long number that is hard to take in. The bar has the same problem at the low end: anything under one percent of the maximum looks just like an app with no traffic. Show each amount in B, KB, MB or GB to suit its size, and give every app with any traffic a visible bar. Zero amounts should read as they do today.

Each row binds one app's bytes in two forms, a text and a bar, and both lose information at the ends of the scale. The text takes the output of ByteSizeFormatter.formatWithDecimals(size, 2) and appends a literal MB, so the unit never follows the amount. The bar casts size * 1f / maxUsage * 100 to int, which truncates, so any share below one percent becomes 0.

Since the suffix is fixed and the argument is a byte count, the formatter must hand back a bare number of megabytes, probably bytes divided by 1024 twice and rounded to two decimals. I can only infer that from how it is called here, so the divisor should be checked before this goes in. If it divides by 1000 twice instead, the figures I produce for KB and GB would sit a few percent off from strict 1024-based ones, though still far more useful than a rounded zero.

Take an app with 3072 bytes. Under the present lines the text is about 0.003 megabytes, which shows as 0.00MB, the same as an app that sent nothing. At the other end, 5368709120 bytes shows as 5120.00MB, where the reader has to do the division. With the new lines the first reads 3.00KB and the second 5.00GB, while 52428800 bytes still reads 50.00MB because that range goes through the same formatter call and the same pattern as before.

The bar fails for a related reason. The ranking fragment passes mobileTotal or wifiTotal as the maximum, so the bar is probably a share of everything used, and a long tail of apps falls under one percent. An app with 5 MB against a maximum of 2 GB gives roughly 0.24, which the cast turns into 0. Now that the text will say 5.00MB, an empty bar beside it would look like a contradiction, which is why I treat the two together.

For the text I want to keep using the existing formatter instead of bringing in a second formatting routine with its own rounding and decimal separator. The formatter always reduces to megabytes, so moving the input by one factor of 1024 shifts the result to the neighbouring unit: dividing first yields gigabytes, multiplying first yields kilobytes. The integer division for gigabytes drops less than a kilobyte, which cannot matter at two decimals. The multiplication only happens below one megabyte, so it cannot overflow. The trick is not obvious on reading, so it gets a comment in formatUsage.

Amounts under 1024 bytes need their own branch. In kilobytes, 3 bytes would again round to 0.00, and the row would be back to hiding real traffic. A whole number of bytes with a plain B suffix needs no decimals, so 512 simply becomes 512B and the formatter is not involved. Zero is deliberately kept out of that branch and falls through to the MB pattern, so an unused app shows exactly the text it shows now. A negative value, if one ever arrived, would also take the MB path as it does today.

I considered choosing one unit for the whole list from the maximum, so that numbers line up between rows. That would bring the original problem straight back: with a maximum in gigabytes, the kilobyte rows would read as zero. The bar already carries the comparison between rows, so the text is free to describe its own row well. I also leave the signature of setDisplayMode alone; the fragment hands over a mode and a maximum, and nothing about unit choice needs to be its concern.

For the bar I keep the existing float expression and only raise the result to 1 when size is positive. A floor of 1 touches only rows that would have landed on 0, so 30 out of 120 still gives 25 and the 5 MB row goes from 0 to 1. Rounding up would have given small rows a bar as well, but it would shift nearly every other row by one, which is a wider difference than the problem calls for. A size of zero still yields 0, including when maxUsage is also zero, because the cast turns NaN into 0. Positive traffic against a zero maximum still casts from infinity to the largest int, as it does now.

The rounding at unit boundaries deserves a thought. One byte short of a megabyte will probably read 1024.00KB and not 1.00MB, and the same happens just below a gigabyte. Avoiding that would mean knowing the formatter's rounding in detail and choosing units from the rounded figure, which is more machinery than a ranking row warrants. The thresholds are therefore plain byte counts, and the value is still correct even when it sits on the edge.

A test should bind rows and read back the text and progress. The useful sizes are 0, 512, 1024, 3072, exactly one megabyte and exactly one gigabyte, which pin down each branch and confirm that the lower bound of every unit is inclusive. For progress, it should check 0 staying at 0, a tiny positive share giving 1, and an ordinary share such as 30 of 120 giving 25. Running the text cases in both display modes would also confirm that the chosen byte count feeds the new formatting either way.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per app for a traffic ranking: icon, name, the byte count shown with an MB suffix,
- * and a progress bar relative to the largest usage. setDisplayMode chooses whether rows show
+ * Binds one row per app for a traffic ranking: icon, name, the byte count shown in B, KB, MB or GB
+ * to suit its size, and a progress bar relative to the largest usage. An app with any traffic
+ * always gets a non-empty bar. setDisplayMode chooses whether rows show
  * mobile or Wi-Fi bytes and supplies the maximum, so it must be called before rows are bound. The
  * first row gets a 10dp top margin.
  */
@@ -29,11 +30,25 @@
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
     /**
+     * These are the smallest byte counts shown in each unit. Neighbouring units are a factor of
+     * BYTES_PER_KB apart.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
+    /**
+     * This is the lowest progress, in percent, for an app that has any traffic.
+     */
+    private static final int MIN_VISIBLE_PROGRESS = 1;
+
+    /**
      * A value of 2 selects mobile bytes, and any other value selects Wi-Fi bytes.
      */
     private int dataType;
     /**
-     * This is the denominator for every row's progress.
+     * This is the denominator for every row's progress. Rows with traffic are then raised to at
+     * least MIN_VISIBLE_PROGRESS.
      */
     private long maxUsage;
     private final int firstItemTopMargin;
@@ -51,6 +66,28 @@
         markMethod();
 
         maxUsage = max;
+    }
+
+    /**
+     * Formats a byte count in the largest unit that it fills. Zero is shown in MB.
+     */
+    private static CharSequence formatUsage(long size) {
+        if (size > 0 && size < BYTES_PER_KB) {
+            return size + "B";
+        }
+
+        // The formatter always reduces its input to MB. Scaling the input by one unit step first
+        // makes the same output read as GB or KB.
+        long scaledSize = size;
+        String pattern = "%sMB";
+        if (size >= BYTES_PER_GB) {
+            scaledSize = size / BYTES_PER_KB;
+            pattern = "%sGB";
+        } else if (size >= BYTES_PER_KB && size < BYTES_PER_MB) {
+            scaledSize = size * BYTES_PER_KB;
+            pattern = "%sKB";
+        }
+        return QfqStringUtil.format(pattern, ByteSizeFormatter.formatWithDecimals(scaledSize, 2));
     }
 
     @Override
@@ -76,12 +113,9 @@
         tvAppName.setText(usage.appTitle);
 
         long size = dataType == 2 ? usage.mobile : usage.wifi;
-        // The shown text is the formatter output followed by a literal MB.
-        tvAppDuration.setText(QfqStringUtil.format("%sMB", ByteSizeFormatter.formatWithDecimals(size, 2)));
+        tvAppDuration.setText(formatUsage(size));
 
-        // Multiplying by 1f forces float division. For example, 30 of 120 units gives 0.25 × 100 =
-        // 25.
-        int progress = (int) (size * 1f / maxUsage * 100);
+        int progress = toProgress(size);
         markMethod();
 
         // The progress change is animated. The top margin below is also reset to 0 for positions
@@ -92,6 +126,16 @@
         ((ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams()).topMargin = position == 0 ? firstItemTopMargin : 0;
     }
 
+    /**
+     * Returns the percentage of maxUsage, raised to MIN_VISIBLE_PROGRESS for any positive size.
+     */
+    private int toProgress(long size) {
+        // Multiplying by 1f forces float division. For example, 30 of 120 units gives 0.25 × 100 =
+        // 25. The cast truncates, so shares below one percent come out as 0 here.
+        int progress = (int) (size * 1f / maxUsage * 100);
+        return size > 0 ? Math.max(progress, MIN_VISIBLE_PROGRESS) : progress;
+    }
+
     public static void markMethod() {
     }
 }
